When the inflated list_item_2 layout lacks several of the child views the binding requires, bind reports only the first one it fails to find. Someone adapting the layout, or keeping an alternative variant of it, has to fix one id, run again, and only then learn about the next. The failure should name every required view that is missing, in lookup order, in one exception. The exception type and the message for a single missing view should stay as they are, and binding a complete layout should not become any more expensive.

The present bind keeps the id being looked up in a local variable and leaves its labelled block as soon as a lookup comes back empty. The code after the block turns that one id into a resource name and throws a NullPointerException with it. Nothing there examines the ids that come later in the order, so the message can never mention more than one view, however incomplete the layout is.

That is a poor fit for the way such a failure tends to arise. A layout variant that is out of step with the class probably lacks more than one id, for example because a simplified row drops both the end icon and the subtitle. The developer sees a complaint about the first, repairs it, and meets the second on the next run. All the information needed for a full answer is at hand at the moment of the throw, because the root view is still there.

Take a root with frame_layout, title and divider present but start_icon, end_icon and subtitle absent. Today id stops at R.id.start_icon and the message is "Missing required view with ID: " followed by the full resource name of start_icon, which has the shape package:id/start_icon. With the new code the same prefix is followed by the names of start_icon, end_icon and subtitle, separated by a comma and a space. One failure is then enough to repair the layout.

Now take a root where only subtitle is absent. Today the text is the prefix plus the name of subtitle. In the new code the names start with that same first id, the walk over the other required ids finds each of them present, and nothing is appended. The message is therefore character for character the same, which matters if a test or a crash grouping rule matches on it.

The obvious alternative is to stop leaving the block early: let each lookup add its id to a list of missing ones and decide at the end. I decide against it for two reasons. It needs a collection on every bind, including the successful ones, and a list row is likely to be bound many times while scrolling. It also changes which failure wins, because the lookups cast their results: a layout with one view missing and a later one of the wrong type would start to fail with a ClassCastException where it gives the missing-view message now.

So I leave the lookups alone and do the extra work only once a view is known to be missing. A private helper takes the root and the first missing id, begins the text with that id's name, then goes through the required ids and appends each other one that cannot be found. It compares the result with null and never casts to a concrete widget class, so a later view of an unexpected type counts as present and cannot replace the intended NullPointerException with something else.

The helper needs to know which ids are required, and that means a second list of them next to the lookups. I put it in a constant array at the top of the class, REQUIRED_IDS, in the same order as bind uses. The duplication is the price of keeping the successful path untouched, and I state in its comment that the two have to be kept in step. If someone forgets, the damage is limited: the first missing id comes from bind itself and is always reported, so the message is at worst as incomplete as it is today.

For order I do not need to track positions. Every id before the first missing one has already been found by the time the block is left, so checking those again simply finds them again and adds nothing. Skipping only the id that is already in the text keeps the loop short, and the output still follows lookup order. The repeated lookups cost a little, but only on a path that ends in an exception.

The extra checks go through ViewBindings.findChildViewById, the same call the lookups make, and not through findViewById on the root. The latter would also match the root itself, so the two could disagree about whether a view is there. A root that is not a view group at all has no children to search, so every one of the six ids ends up in the message, which is the correct description of that situation.

Several comments stop being accurate and have to follow. The header says that only the failing id's name is reported, the comment on the local variable speaks of the view that was missing, and the worked example about start_icon describes a single name going into the exception. I also give bind a short documentation comment, since what it throws and what the message contains is now worth knowing for whoever calls it.

What a caller can notice is confined to the message text when two or more views are missing. The exception class, the prefix and the first name after it remain, so code that looks for the prefix or for the first missing name within the text still works. Code that takes everything after the prefix to be one resource name would be misled by a longer text. I think that is improbable for a failure that signals a broken layout, but it is the one compatibility point to keep in mind.

A test should pin three cases with a root built for the purpose. With one view missing, the message equals the prefix plus that one name. With start_icon, end_icon and subtitle missing, it holds the three names in that order and none of the ids that are present. With start_icon missing and divider present as a plain view, the result is still a NullPointerException that names start_icon only. A complete layout should of course go on returning a binding, and that case never reaches the helper.

@@ -2,12 +2,13 @@
  * Provides a view binding for the list_item_2 layout. inflate and inflateWithParent inflate the
  * layout and hand its root to bind. bind looks up six child views by id and wraps them, together
  * with the root, in one object with final fields. The lookups run in a fixed order and stop at the
- * first id that cannot be found; that id's resource name is then reported in a
- * NullPointerException.
+ * first id that cannot be found; the other required ids are then checked as well, and the resource
+ * names of all missing views are reported in a single NullPointerException.
  */
 package SelvoFen.binding5;
 
 import androidx.viewbinding.ViewBindings;
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,20 @@
  * View binding for the {@code list_item_2} layout.
  */
 public final class ListItemBinding2 implements androidx.viewbinding.ViewBinding {
+
+    /**
+     * The child ids that bind requires, in the order in which it looks them up. Only read after a
+     * lookup has failed, to find out which other views are missing too. Keep this in step with the
+     * lookups in bind.
+     */
+    private static final int[] REQUIRED_IDS = {
+            R.id.frame_layout,
+            R.id.start_icon,
+            R.id.end_icon,
+            R.id.title,
+            R.id.divider,
+            R.id.subtitle
+    };
 
     /**
      * The layout's root, returned by getRoot; bind fills it by casting the root view to
@@ -99,10 +114,18 @@
         );
     }
 
+    /**
+     * Binds an already inflated {@code list_item_2} layout.
+     *
+     * @param rootView the root of the layout
+     * @return the binding that wraps the root and its child views
+     * @throws NullPointerException if required child views are missing; the message lists the
+     *                              resource names of all of them, in lookup order
+     */
     @androidx.annotation.NonNull
     public static ListItemBinding2 bind( @androidx.annotation.NonNull View rootView ) {
-        // Holds the id currently being looked up, so after a break it still names the view that
-        // was missing.
+        // Holds the id currently being looked up, so after a break it still names the first view
+        // that was missing.
         int id;
 
         // A break skips the return and falls through to the error path below; only when all six
@@ -110,7 +133,8 @@
         missingId:
         {
             // Example of the order: if frame_layout is found but start_icon is not, id is left at
-            // R.id.start_icon and that resource name goes into the exception.
+            // R.id.start_icon. That resource name comes first in the exception, followed by those
+            // of any later views that are missing too.
             id = R.id.frame_layout;
             FrameLayout frameLayout =
                     (FrameLayout) ViewBindings.findChildViewById(rootView, id);
@@ -159,10 +183,31 @@
                                         subtitle
             );
         }
-        // getResourceName turns the numeric id into its full resource name for the message.
-        String nameByID = rootView.getResources()
-                .getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(nameByID));
+        String namesByID = findMissingNames(rootView, id);
+        throw new NullPointerException("Missing required view with ID: ".concat(namesByID));
+    }
+
+    /**
+     * Names every required view that is missing below rootView, separated by commas.
+     * firstMissingId is the id at which bind gave up; its name always comes first.
+     */
+    @androidx.annotation.NonNull
+    private static String findMissingNames( @androidx.annotation.NonNull final View rootView,
+                                            final int firstMissingId ) {
+        // getResourceName turns a numeric id into its full resource name for the message.
+        final Resources resources = rootView.getResources();
+        final StringBuilder names =
+                new StringBuilder(resources.getResourceName(firstMissingId));
+        // The ids before firstMissingId were found by bind, so only later ones can be added here.
+        // There is no cast to a widget class, so a view of an unexpected type counts as present.
+        for ( final int requiredId : REQUIRED_IDS ) {
+            if ( requiredId != firstMissingId
+                    && ViewBindings.findChildViewById(rootView, requiredId) == null ) {
+                names.append(", ")
+                        .append(resources.getResourceName(requiredId));
+            }
+        }
+        return names.toString();
     }
 
 }
